The exam question list can end up showing the wrong paper. Both ways of asking for questions, starting a paper afresh and resuming one, report every reply that arrives while a view is attached, and the view is never told which paper a list belongs to. If a second request goes out before the first is answered, a slow first reply can land last and replace the right questions.

Only the answer to the most recent request, of either kind, should reach the view. Overtaken requests should report nothing, neither success nor failure. A single request must behave as it does now.

Both presenter methods post exam_paper_id and hand the reply to the view, getAnswerList through onGetAnswerList and getContinueList through onGetContinueList. The only condition in any of the four callbacks is that mView is not null. That answers whether somebody is there to receive the result, but not whether the result is still wanted. Nothing connects a reply to the order in which requests were made.

The view cannot repair this on its own. What it receives is a result code, the info text and a list or null; exam_paper_id is not among the arguments. So when two requests overlap, whichever reply comes last wins, and the network decides that, not the user. For an exam this is worse than a cosmetic glitch, because someone could begin answering questions from a paper they did not choose.

Take getAnswerList("12") followed quickly by getContinueList("15"), with the reply for 15 arriving first. Today the view gets onGetContinueList with 1 and the questions of 15, and then onGetAnswerList with 1 and the questions of 12. With the new behaviour the first call is request 1 and the second is request 2. The reply for 15 carries 2, matches the latest number and is delivered. The reply for 12 carries 1, no longer matches and is dropped. If the request for 12 fails late instead, today the view gets onGetAnswerList with 0 and a null list after the good one; under the new rule it hears nothing about it.

I use a counter rather than remembering the last exam_paper_id. Comparing ids would let an old reply through when the same paper is requested twice, and it would not separate a fresh start from a resume of the same paper. A number taken per request separates all of these. The alternative of passing the paper id to the view would mean changing MeetingContract.View and whatever implements it, which is a wider change than the problem needs. Cancelling the earlier call would depend on Net offering that, and I would have to check whether it does; ignoring the reply needs nothing from it.

The count has to be shared by both kinds of request, because the comments say MeetingOneActivity chooses between them by the paper's is_yes. Two papers picked in succession can therefore go through different methods, and separate counts would miss exactly the example above. Rather than take the number twice and repeat the comparison in four callbacks, I bring both methods onto one private request method that takes the url, the paper id and whether this is a resume. The public methods keep their signatures and endpoints, so MeetingOneActivity, which is built on MVPBaseActivity with MeetingPresenter as its presenter type, needs no change.

I keep the listener as an anonymous subclass of CallbackListener<ResponseResult> created right at the post call. A named intermediate class would also remove the duplication, but libraries of this sort sometimes read the response type from the direct generic superclass, and I would rather not depend on that being harmless here. It also lets the response list go straight from getList into the view method, as it does now, without my having to spell out its type.

The number is taken before the post, so even a reply delivered immediately compares against the right value. The calls to super.onSucceed and super.onFailed still run for every reply, including dropped ones, since whatever the base listener does there probably belongs to the request itself and not to the screen. The counter is a plain int, which assumes that requests and callbacks run on the same thread; the callbacks already go directly to the view, so that is probably the main thread, but it is worth confirming.

One consequence deserves a decision. If the newest request fails while an older one succeeds, the view sees only the failure, or nothing until that failure arrives. I think that is right: the user asked for the newer paper, and questions from the older one would not answer that. Asking for the same paper twice likewise gives one report instead of two. If the view counts callbacks to hide a progress indicator, it would notice, so that should be checked.

Tests should hold replies back and release them in a chosen order. They should cover an overtaken success and an overtaken failure, an overlap across the two kinds in both directions, and the same paper requested twice. A lone request should still report 1 with its list or 0 with null through the matching view method, and a detached view should still receive nothing.

@@ -2,8 +2,9 @@
  * Requests the question list for one exam paper and reports it to the attached
  * MeetingContract.View. Both methods post exam_paper_id to their own endpoint and follow one
  * pattern. On success they pass result 1, the server's info text and the response list decoded as
- * QuestionModel. On failure they pass 0, the info text and a null list. Each callback checks mView
- * first, so nothing is delivered when no view is attached.
+ * QuestionModel. On failure they pass 0, the info text and a null list. Only the reply to the most
+ * recent request is delivered, because the view is not told which paper a list belongs to. Nothing
+ * is delivered when no view is attached.
  */
 package com.pririren.tianyuweishi.ui.meeting;
 
@@ -16,31 +17,50 @@
 
 public class MeetingPresenter extends BasePresenterImpl<MeetingContract.View>
         implements MeetingContract.Presenter {
+    // Number of the most recent question list request, counted over both kinds.
+    private int latestRequest;
+
     @Override
     public void getAnswerList(String exam_paper_id) {
 
         // Starts a paper afresh. MeetingOneActivity calls this when the paper's is_yes is not 1.
-        Net.getInstance().post("https://exam-api.example/api/Exam/getAnswerList",
+        requestQuestions("https://exam-api.example/api/Exam/getAnswerList", exam_paper_id, false);
+    }
+
+    // Posts exam_paper_id to url and reports the reply through onGetContinueList when resume is
+    // true, otherwise through onGetAnswerList. A new request of either kind supersedes any that
+    // is still unanswered.
+    private void requestQuestions(String url, String exam_paper_id, final boolean resume) {
+        final int requestNumber = ++latestRequest;
+        Net.getInstance().post(url,
                 new String[]{"exam_paper_id"},
                 new Object[]{exam_paper_id},
                 new CallbackListener<ResponseResult>() {
                     @Override
                     public void onSucceed(ResponseResult response) {
                         super.onSucceed(response);
-                        // When no view is attached by the time the reply arrives, the result is
-                        // dropped.
-                        if (mView != null) {
-                            mView.onGetAnswerList(1, response.getInfo(), response.getList(QuestionModel.class));
+                        // When no view is attached by the time the reply arrives, or a newer
+                        // request has been made since, the result is dropped.
+                        if (mView != null && requestNumber == latestRequest) {
+                            if (resume) {
+                                mView.onGetContinueList(1, response.getInfo(), response.getList(QuestionModel.class));
+                            } else {
+                                mView.onGetAnswerList(1, response.getInfo(), response.getList(QuestionModel.class));
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
-                        if (mView != null) {
+                        if (mView != null && requestNumber == latestRequest) {
                             // Failure always reports a null list, so callers must check the result
                             // code before using the list.
-                            mView.onGetAnswerList(0, response.getInfo(), null);
+                            if (resume) {
+                                mView.onGetContinueList(0, response.getInfo(), null);
+                            } else {
+                                mView.onGetAnswerList(0, response.getInfo(), null);
+                            }
                         }
                     }
                 });
@@ -50,25 +70,6 @@
     @Override
     public void getContinueList(String exam_paper_id) {
         // Resumes a paper. MeetingOneActivity calls this when the paper's is_yes is 1.
-        Net.getInstance().post("https://exam-api.example/api/Exam/getExamContinue",
-                new String[]{"exam_paper_id"},
-                new Object[]{exam_paper_id},
-                new CallbackListener<ResponseResult>() {
-                    @Override
-                    public void onSucceed(ResponseResult response) {
-                        super.onSucceed(response);
-                        if (mView != null) {
-                            mView.onGetContinueList(1, response.getInfo(), response.getList(QuestionModel.class));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ResponseResult response) {
-                        super.onFailed(response);
-                        if (mView != null) {
-                            mView.onGetContinueList(0, response.getInfo(), null);
-                        }
-                    }
-                });
+        requestQuestions("https://exam-api.example/api/Exam/getExamContinue", exam_paper_id, true);
     }
 }
